The license search screen reads its filter values through hard casts scattered over several methods. The company name is taken with `(String) tv_entName.getText()`, which only works while the TextView happens to hold a plain String. If the text is styled or comes from an edit field, this throws ClassCastException when search is pressed. The tag values are cast and null-checked again at each place that reads them. We want each filter value read and written in one consistent way, so the screen cannot crash on the text type. The result bundle must stay exactly as it is today.

The screen keeps each filter in a TextView. The company name lives in the text. The license type and the two dates keep their machine value in the tag and a readable form in the text. This split is sound, because SelectTime, the picker this screen hands views to, probably writes into those views directly. I am not going to move the values into fields. The problem is how the values are read back.

Reading happens through four different idioms. onClick casts `tv_proDateStart.getTag()`, `tv_proDateEnd.getTag()` and `tv_licTypeCode.getTag()` to String. commitData casts the same three tags again, and for the dates it follows each cast with an `if (StringUtils.isEmpty(x)) x = "";` reset. For the company name it writes `(String) tv_entName.getText()` and applies the same reset. onActivityResult writes the type with a setText/setTag pair. Every site repeats the knowledge of where a value lives and what type it has.

The company name read is more than awkward. TextView.getText() is declared to return CharSequence. It is a String only when the last setText call handed in something that was not Spanned. The name is filled by DialogUtils.showEditDialog, which receives tv_entName and most likely copies the dialog's edit text into it. An edit field's content is an Editable. If it goes into setText as is, the TextView stores a SpannedString, and the cast in commitData throws ClassCastException. That happens on the search button, the one moment the user expects a result. checkDate and the rl_entName case already call `getText().toString()`, so the file itself shows the right idiom. commitData is the one place that does not use it.

The tag reads cannot crash in practice, because initView seeds every tag with "" and the pickers set String tags. They are still the same pattern written six times. The null and empty reset is applied to the dates but not to the license type, and only the comment above the license type read in commitData explains that difference. So does a comment in initView.

I want one small private static reader for text and one for tags, both returning "" when there is nothing usable, plus one writer that sets a label and its value together. The text reader calls `getText().toString()`. That is safe for any CharSequence, and it keeps StringUtils.isEmpty as the test for "nothing", because that is the test commitData uses today. The tag reader takes the tag as an Object. It returns "" for null and otherwise uses `toString()` filtered through the same StringUtils.isEmpty check. So a String tag comes back unchanged, and a missing tag no longer depends on the initial setTag("") having run.

I considered a smaller fix: change the one `(String) tv_entName.getText()` to `.toString()` and leave the rest. That removes the crash but keeps the tag casts and resets in their present uneven form. The next filter row would copy whichever of the patterns sits nearest. A shared helper makes the right idiom the easy one and puts the "empty means """ rule in one place. I also considered storing the values in String fields. SelectTime is handed the views, though, so fields would need a sync step after every pick. The tag stays the single place the value lives.

The writer exists mainly for onActivityResult. It keeps the existing order, setText first and then setTag. The guard `StringUtils.isNotEmpty(typeCode)` stays exactly where it is, so an empty or missing code still leaves the earlier name and tag in place. I do not use the writer in initView. There only the tag is cleared, and setting the text to "" would overwrite whatever the layout shows. Those setTag("") calls stay as they are.

The comment above `tv_licTypeCode.setTag("")` says the String casts in onClick and commitData read "" rather than null. Once the casts go, that sentence is false, so I rewrite it to say the empty tag marks "no type chosen" and that the tag reader gives the same "" for an unset tag. The date comment still holds: the tag is still passed to SelectTime as the current yyyyMMdd value and still read by commitData.

In onClick the three picker cases no longer need the local variables that only existed to hold a cast. The reader's result goes straight into `mSelectTime.selectTime(...)` and `mExpandSelect.expandSelectParam2(...)`. I leave the rl_entName case alone. It already uses `getText().toString()` without the empty reset, and routing it through the text reader could change the dialog's initial text in whatever case StringUtils.isEmpty treats specially. I also leave checkDate alone, for the same reason: it already converts with toString() and compares the display text.

In commitData the license type read gains the empty filter that the dates already have. Today the license type can only be "" or a code that passed isNotEmpty, so the bundle receives the same value. `AccTypeCode` stays a literal "" with its comment. The five bundle keys, their order, RESULT_OK and finish() are untouched. The calling screen gets the same extras.

Here are two concrete cases. First, the user enters "abc" in the name dialog, and the dialog stores it as a spanned value. Today commitData throws ClassCastException on the name cast and no result is returned. With the reader, entName is "abc" and the bundle carries bundle_entname = "abc". Second, the start date has been picked and its tag is "20240105", the end date is untouched with tag "", and no type was chosen. Today the bundle holds "20240105", "" and "", and after the change it holds exactly the same three values.

Edge cases: a tag that is some other object now yields its toString() instead of a ClassCastException. Nothing in this class sets such a tag, and the pickers probably set Strings, so I accept that as a strictly safer fallback. A whitespace-only name is treated exactly as before, because the same StringUtils.isEmpty decides in both versions.

A test should fill tv_entName with a SpannableString and check that pressing search finishes with RESULT_OK and bundle_entname equal to the plain text. It should leave a date tag empty and check that "" comes back. It should also deliver a REQUEST_LICTYPE result with an empty code and check that the previous label and tag survive.

@@ -73,8 +73,8 @@
 		rl_licTypeCode = (RelativeLayout) rootView.findViewById(R.id.rl_licTypeCode);
 		tv_licTypeCode = (TextView) rootView.findViewById(R.id.tv_licTypeCode);
 		rl_licTypeCode.setOnClickListener(this);
-		// An empty tag means no type is chosen, so the String casts in onClick and commitData read
-		// "" rather than null before any pick.
+		// An empty tag means no type is chosen; tagValue hands back the same "" for a tag that was
+		// never set, so onClick and commitData see "" before any pick.
 		tv_licTypeCode.setTag("");
 
 		rl_proDateStart = (RelativeLayout) rootView.findViewById(R.id.rl_proDateStart);
@@ -114,19 +114,16 @@
 				}
 				break;
 			case R.id.rl_proDateStart:
-				String proDateStart = (String) tv_proDateStart.getTag();
-				mSelectTime.selectTime(proDateStart, "yyyyMMdd", tv_proDateStart, DateType.TYPE_YMD);
+				mSelectTime.selectTime(tagValue(tv_proDateStart), "yyyyMMdd", tv_proDateStart, DateType.TYPE_YMD);
 				break;
 			case R.id.rl_proDateEnd:
-				String proDateEnd = (String) tv_proDateEnd.getTag();
-				mSelectTime.selectTime(proDateEnd, "yyyyMMdd", tv_proDateEnd, DateType.TYPE_YMD);
+				mSelectTime.selectTime(tagValue(tv_proDateEnd), "yyyyMMdd", tv_proDateEnd, DateType.TYPE_YMD);
 				break;
 			case R.id.rl_licTypeCode:
-				String licTypeCode = (String) tv_licTypeCode.getTag();
 				// Both parameter codes are joined with a comma into one request for the picker,
 				// and the current tag is passed as the existing selection.
 				String code = SysParams.lic_type.getCode() + "," + SysParams.acce_typecod.getCode();
-				mExpandSelect.expandSelectParam2(code, licTypeCode, REQUEST_LICTYPE);
+				mExpandSelect.expandSelectParam2(code, tagValue(tv_licTypeCode), REQUEST_LICTYPE);
 				break;
 			default:
 				break;
@@ -143,8 +140,7 @@
 					String typeName = data.getStringExtra("bundle_param_name");
 					// An empty or missing code leaves the previous name and tag in place.
 					if (StringUtils.isNotEmpty(typeCode)) {
-						tv_licTypeCode.setText(typeName);
-						tv_licTypeCode.setTag(typeCode);
+						showValue(tv_licTypeCode, typeCode, typeName);
 					}
 				}
 				break;
@@ -179,20 +175,15 @@
 	}
 
 	private void commitData() {
-		String entName = (String) tv_entName.getText();
-		if (StringUtils.isEmpty(entName))
-			entName = "";
+		// Read through toString, so styled or edited text is accepted as well as a plain String.
+		String entName = textValue(tv_entName);
 		// Read from the tag, so it is "" when no type has been picked.
-		String licTypeCode = (String) tv_licTypeCode.getTag();
+		String licTypeCode = tagValue(tv_licTypeCode);
 		// This key is always sent as an empty string.
 		String AccTypeCode = "";
 
-		String proDateStart = (String) tv_proDateStart.getTag();
-		if (StringUtils.isEmpty(proDateStart))
-			proDateStart = "";
-		String proDateEnd = (String) tv_proDateEnd.getTag();
-		if (StringUtils.isEmpty(proDateEnd))
-			proDateEnd = "";
+		String proDateStart = tagValue(tv_proDateStart);
+		String proDateEnd = tagValue(tv_proDateEnd);
 
 		Intent data = new Intent();
 		Bundle bundle = new Bundle();
@@ -208,4 +199,52 @@
 		finish();
 	}
 
+	/**
+	 * Returns the text a filter row shows, or "" when it shows nothing.
+	 * 
+	 * getText() is a CharSequence and is only a String while the text carries no spans, so it is
+	 * always converted with toString() instead of being cast.
+	 * 
+	 * @param view
+	 * @return the shown text, never null
+	 */
+	private static String textValue(final TextView view) {
+		String value = view.getText().toString();
+		if (StringUtils.isEmpty(value)) {
+			return "";
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the value a filter row keeps in its tag, or "" when the tag holds nothing.
+	 * 
+	 * The pickers store their result in the tag, so this is the one place that turns it back into
+	 * a String.
+	 * 
+	 * @param view
+	 * @return the tag value, never null
+	 */
+	private static String tagValue(final TextView view) {
+		Object tag = view.getTag();
+		String value = tag == null ? null : tag.toString();
+		if (StringUtils.isEmpty(value)) {
+			return "";
+		}
+		return value;
+	}
+
+	/**
+	 * Shows a readable label on a filter row and keeps its value in the tag, the same split that
+	 * tagValue and commitData rely on.
+	 * 
+	 * @param view
+	 * @param value the value stored in the tag
+	 * @param label the text shown to the user
+	 */
+	private static void showValue(final TextView view, final String value, final String label) {
+		view.setText(label);
+		view.setTag(value);
+	}
+
 }
